The model cache is rebuilt when entity renderers are reloaded, and that event hands the handler the entity model set the renderers are being built from. The handler throws it away: every model is baked by reaching back into the client singleton, and the header comment even says the event is never read. The cache should bake from the model set the event provides when there is one. Calling the rebuild without an event should still bake from the client's current model set. This keeps the cached models tied to the same reload as the renderers.

Today the subscribed handler receives an EntityRenderersEvent.AddLayers and passes it to the private execute as a plain Event. The body never looks at that parameter. Each of the twelve model fields is built by calling Minecraft.getInstance().getEntityModels().bakeLayer with the model class's LAYER_LOCATION and wrapping the resulting part in the model constructor. The header comment states this outright: the no-argument execute passes a null event, "which the body never reads". So the event and the null case behave the same, and the only model set the cache ever sees is the one the client singleton holds at that moment.

That is awkward for this particular handler. AddLayers is the point where the renderer context is being assembled, and the event exposes the model set that context uses through getEntityModels. In an ordinary resource reload that is probably the same object the client singleton returns. Still, the cache's job is to hold models that match what the renderers draw with, and the event is the natural source of truth for that. Ignoring it leaves the parameter dead, and it hides the link between the cache and the reload that triggered it. It also means twelve separate trips through the singleton to fetch one model set.

The change is to decide once, at the top of the private execute, which model set to bake from. If the event is an AddLayers, I take its getEntityModels. Otherwise, which covers the null passed by the public no-argument execute, I fall back to Minecraft.getInstance().getEntityModels(), exactly as today. I hold that choice in a local EntityModelSet and route every bakeLayer call through it. This needs an import for net.minecraft.client.model.geom.EntityModelSet. The Minecraft import stays, because the fallback still uses it.

I considered changing the private signature to take the AddLayers event directly, or to take an EntityModelSet. Taking AddLayers would break the null path that the public execute relies on. Taking a model set would push the choice out to both callers and make the Event parameter pointless. The method already accepts a nullable Event, so a pattern-matching instanceof check is the smallest way to honour both callers. It also keeps the public execute() exactly as callers use it now. I also left the per-field structure alone instead of driving the bakes from a table. The twelve fields have different model types and sit interleaved with their texture locations, and a table would add casts for no gain.

For edge cases, a null event fails the instanceof check, so there is no null dereference and the no-argument rebuild gets the singleton's set as before. Any other Event subtype that might someday be passed also falls back to the singleton, which matches today's behaviour. Failure handling does not change. If a LAYER_LOCATION is missing from whichever set is chosen, bakeLayer fails as it does now, and the fields assigned before it keep their new values. The three Modelburnsstyledcoaltgear fields still each bake their own instance from the same layer, only now from the chosen set, so the comment about shared geometry and separate objects stays true.

Two comments need mending. The header says the event is never read, which would become false. It should now say that the handler bakes from the event's model set and that the no-argument call uses the client's current set. The comment above the first bake says the layer must be present "in the client's model set". That should now refer to the chosen set. The javadoc on the public execute already says it bakes from the client's model set at the time of the call, and that stays accurate because the null path still does exactly that.

As an example, take a resource reload that fires AddLayers with a model set that has the Modeleyes layer. Today cachedModel is baked from Minecraft.getInstance().getEntityModels(), and the event's set is never consulted. Afterwards, cachedModel is baked from that event's getEntityModels(), and the same holds for burnscoat, donkeycape, moonlightmask and the rest. Now take a mod calling CacheProcedure.execute() during gameplay. Today it bakes every field from the singleton, and afterwards it does the same. The texture fields are unchanged in both cases. hybrideyes still points at fireforce:textures/entities/hybrideyes.png, and hibanastylecoattext and hibanacoat still share the playerarmorhibana path.

No field name, type or public signature changes. Code that reads FireforceModVariables after the rebuild gets the same kinds of objects as today. The only new thing visible from outside is the model set they were baked from during the event.

A test would fire the handler with an AddLayers event whose model set is a distinct instance holding all ten layer definitions. It would check that the cached models are baked from it, for instance that baking still succeeds when the singleton's set lacks one of those layers. A second case would call execute() with no event and check that it still bakes from the client's set.

@@ -1,8 +1,9 @@
 /*
  * Fills static fields of FireforceModVariables with baked entity models and texture locations, so
  * other code can read them from one place. It runs only on the client. The subscribed handler
- * fires on EntityRenderersEvent.AddLayers and forwards to the private execute. The public
- * no-argument execute does the same work with a null event, which the body never reads. Each call
+ * fires on EntityRenderersEvent.AddLayers and forwards to the private execute, which bakes from
+ * the entity model set carried by that event. The public no-argument execute does the same work
+ * with a null event and bakes from the client's current entity model set instead. Each call
  * rebuilds every field and replaces the earlier instances.
  */
 package net.mcreator.fireforce.procedures;
@@ -21,6 +22,7 @@
 import net.mcreator.fireforce.client.model.Modeloldwhitecladcloakheadfull;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -48,35 +50,40 @@
 	}
 
 	private static void execute(@Nullable Event event) {
+		// During AddLayers the event carries the model set the entity renderers are built from;
+		// without such an event the client's current model set is used instead.
+		EntityModelSet models = event instanceof EntityRenderersEvent.AddLayers addLayers
+				? addLayers.getEntityModels()
+				: Minecraft.getInstance().getEntityModels();
 		// Each bakeLayer call builds a new model from the layer definition registered under that
-		// LAYER_LOCATION, so the layer must already be present in the client's model set.
-		FireforceModVariables.cachedModel = new Modeleyes<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeleyes.LAYER_LOCATION));
+		// LAYER_LOCATION, so the layer must already be present in the chosen model set.
+		FireforceModVariables.cachedModel = new Modeleyes<>(models.bakeLayer(Modeleyes.LAYER_LOCATION));
 		// Texture locations use the fireforce namespace and point under textures/entities; they
 		// are only names here and are not checked against real files.
 		FireforceModVariables.hybrideyes = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/hybrideyes.png");
-		FireforceModVariables.burnscoat = new Modelburnsstyledcoaltgear<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelburnsstyledcoaltgear.LAYER_LOCATION));
+		FireforceModVariables.burnscoat = new Modelburnsstyledcoaltgear<>(models.bakeLayer(Modelburnsstyledcoaltgear.LAYER_LOCATION));
 		FireforceModVariables.burnscoattexture = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/burnsgear.png");
 		// burnscoat, whitecladcloak and whitecladcloakcape are all baked from the same
 		// Modelburnsstyledcoaltgear layer, so they share geometry but each is a separate model
 		// object.
-		FireforceModVariables.whitecladcloak = new Modelburnsstyledcoaltgear<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelburnsstyledcoaltgear.LAYER_LOCATION));
-		FireforceModVariables.whitecladcloakcape = new Modelburnsstyledcoaltgear<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelburnsstyledcoaltgear.LAYER_LOCATION));
+		FireforceModVariables.whitecladcloak = new Modelburnsstyledcoaltgear<>(models.bakeLayer(Modelburnsstyledcoaltgear.LAYER_LOCATION));
+		FireforceModVariables.whitecladcloakcape = new Modelburnsstyledcoaltgear<>(models.bakeLayer(Modelburnsstyledcoaltgear.LAYER_LOCATION));
 		FireforceModVariables.whitecladcloaktexture = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/sho.png");
-		FireforceModVariables.donkeycape = new Modelaurhtorsdonkeyknightcape1<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelaurhtorsdonkeyknightcape1.LAYER_LOCATION));
+		FireforceModVariables.donkeycape = new Modelaurhtorsdonkeyknightcape1<>(models.bakeLayer(Modelaurhtorsdonkeyknightcape1.LAYER_LOCATION));
 		FireforceModVariables.donkeycapetexture = ResourceLocation.fromNamespaceAndPath("fireforce",
 				"textures/entities/player_armor_-_arthur_boyle_donkey_knight.png");
-		FireforceModVariables.donkeycape2 = new Modeldonkeycape2<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldonkeycape2.LAYER_LOCATION));
-		FireforceModVariables.hibanastylecoat = new Modelhibanacapepart<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhibanacapepart.LAYER_LOCATION));
+		FireforceModVariables.donkeycape2 = new Modeldonkeycape2<>(models.bakeLayer(Modeldonkeycape2.LAYER_LOCATION));
+		FireforceModVariables.hibanastylecoat = new Modelhibanacapepart<>(models.bakeLayer(Modelhibanacapepart.LAYER_LOCATION));
 		// hibanastylecoattext and hibanacoat hold the same texture path.
 		FireforceModVariables.hibanastylecoattext = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/playerarmorhibana.png");
-		FireforceModVariables.witcheshat = new Modelmakihat<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmakihat.LAYER_LOCATION));
+		FireforceModVariables.witcheshat = new Modelmakihat<>(models.bakeLayer(Modelmakihat.LAYER_LOCATION));
 		FireforceModVariables.witcheshattext = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/player_armor_-_maki.png");
-		FireforceModVariables.oldwhitecladcloak = new Modeloldwhitecladcloak<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeloldwhitecladcloak.LAYER_LOCATION));
+		FireforceModVariables.oldwhitecladcloak = new Modeloldwhitecladcloak<>(models.bakeLayer(Modeloldwhitecladcloak.LAYER_LOCATION));
 		FireforceModVariables.oldcape = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/oldwhitecladgear.png");
-		FireforceModVariables.hibanacoat1 = new Modelhibanaarmorempty<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhibanaarmorempty.LAYER_LOCATION));
+		FireforceModVariables.hibanacoat1 = new Modelhibanaarmorempty<>(models.bakeLayer(Modelhibanaarmorempty.LAYER_LOCATION));
 		FireforceModVariables.hibanacoat = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/playerarmorhibana.png");
-		FireforceModVariables.oldwhitecladcloakheadfull = new Modeloldwhitecladcloakheadfull<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeloldwhitecladcloakheadfull.LAYER_LOCATION));
+		FireforceModVariables.oldwhitecladcloakheadfull = new Modeloldwhitecladcloakheadfull<>(models.bakeLayer(Modeloldwhitecladcloakheadfull.LAYER_LOCATION));
 		FireforceModVariables.moonlightmask_text = ResourceLocation.fromNamespaceAndPath("fireforce", "textures/entities/playerarmormoonlightmask.png");
-		FireforceModVariables.moonlightmask = new Modelmoonlightmask<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoonlightmask.LAYER_LOCATION));
+		FireforceModVariables.moonlightmask = new Modelmoonlightmask<>(models.bakeLayer(Modelmoonlightmask.LAYER_LOCATION));
 	}
 }
